Opening this screen does its page setup twice. The same web page is requested two times in a row and the ad queue is built twice, so every visit costs extra network traffic. The rest of the page code is also harder to follow than it should be: values needed only once are kept as fields, some callbacks do nothing of their own, and the step that reveals the ad container reschedules itself and then cancels that. Set the page up once per opening and simplify this code. The page chosen for each id and the ad container's appearance must stay as they are.

The main fault sits in onCreate. It creates pendingAds, reads detailId, creates adRequest and calls initViews, then creates pendingAds again and calls initViews a second time. Nothing between the two calls alters what initViews works from: detailId is already set, and the fresh queue is as empty as the one it replaces. The second round therefore repeats the first. It is not merely cosmetic, because initViews ends with loadUrl(adUrl), so the page load is requested twice each time the screen opens.

With the extra set to 7, the present lines compute 7 % 4, store 3 in index, store urls[3] in adUrl and call loadUrl with it, and then go through all of that again with the same values. Afterwards the same id still leads to urls[3], but loadUrl receives it once. An id of 4 is below the limit of 5 and gives urls[4] both before and after, and a missing extra gives 0 and so urls[0]. The single request is the one difference I intend anyone to notice.

I keep one creation of pendingAds and one call to initViews, and I place the queue creation just before that call. The order that matters survives: detailId is read first, since initViews depends on it, and the ad manager is still created after the views are ready. I prefer this to a flag inside initViews that ignores a second call. Such a flag would preserve the mistake and add state to hide it, while the only thing wrong is that onCreate asks twice.

The same stretch of onCreate also fills a Rect called rules with the visible display frame. It is a local variable that no later line there reads, so the call yields nothing. I drop it together with its import, as it is one more setup step without a result. The content view is probably set before this point, in which case the decor view exists anyway and fetching it here creates nothing that later code relies on.

Choosing the page is a small rule spread over too many places. initViews writes index, then writes adUrl from it, calls toString on something that loadUrl takes as a String anyway, and only uses the result at the very end, after the web settings and the client. Both values are private fields although they matter only during that one pass. I move the rule into a private method, pageUrl, which reads detailId and returns the entry of urls. The two fields can then go, and the comment about wrapping sits directly above the code it explains.

I leave the rule itself alone, including the part that looks odd. Ids from 5 upwards wrap modulo 4, so 5 gives 1 and 8 gives 0, and the entry at position 4 is reached only by id 4. Changing the divisor would send existing ids to different pages, which is a separate decision. A negative id still fails with an array index exception. It now fails after the web settings and client are in place instead of before them, but still inside initViews.

The WebViewClient overrides onPageFinished and onPageStarted only to pass the same arguments to super. Without the overrides the inherited methods run directly, so the result is identical. The Bitmap import serves only the onPageStarted signature as far as I can tell, and compiling will confirm it. The override that ends in return true is different, since it decides how links are handled, and it stays untouched.

The runnable that reveals the ad container sets it visible, posts itself again with a delay of 1000, and on the next line removes every queued post of showContainerTask, including the one it just made. It takes a comment to explain that this amounts to running once. Making the container visible is all it needs to do, so I reduce it to that and the comment becomes unnecessary.

There is one subtle consequence. The present removal also discards any other queued run of the same task, such as one left by a second loadUrl, which probably does the scheduling. After the change such a run would go ahead and set the container visible when it already is, which has no effect. It would matter only if something hid the container in between. The hiding I know of is the GONE call in initViews, and that now happens once, at the start.

A test should launch the screen with the extra set to 0, 4, 5 and 7 and check that positions 0, 4, 1 and 3 of urls are the ones loaded, with loadUrl reached once per launch. It should also check that the container is hidden right after creation and visible once the delay has passed, and that the task leaves nothing of its own queued afterwards. Together these pin down the single setup, the page rule and the simpler reveal.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,9 +46,7 @@
 	private Handler handler = new Handler();
 	private ScrollView scrollView;
 	private WebView webView;
-	private String adUrl;
 	private int detailId;
-	private int index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,19 +56,12 @@
 
 		appContext = getApplication().getApplicationContext();
 
-		// setup ad holder
-		pendingAds = new LinkedList<com.veltanex.sdk.a.c>();
 		// Must be read before initViews, which uses detailId to choose the page; a missing extra
 		// gives 0, the first page.
 		detailId = getIntent().getIntExtra("deatilID", 0);
 
-		Rect rules = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(rules);
 		adRequest = new com.veltanex.sdk.a.a();
-
-
-		initViews();
-
+		// setup ad holder
 		pendingAds = new LinkedList<com.veltanex.sdk.a.c>();
 		initViews();
 		// create SDK
@@ -93,15 +82,6 @@
 		adContainer.setVisibility(View.GONE);
 		webView = (WebView) findViewById(R.id.web_view);
 
-		// Ids 0 to 4 index urls directly; larger ids wrap modulo 4 into 0..3, so detailId 7 gives
-		// 3 and detailId 9 gives 1.
-		if (detailId >= 5)
-			index = detailId % 4;
-		else
-			index = detailId;
-
-		adUrl = urls[index].toString();
-
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -116,21 +96,19 @@
 				return true;
 			}
 
-			@Override
-			public void onPageFinished(WebView view, String url)
-			{
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon)
-			{
-				super.onPageStarted(view, url, favicon);
-			}
-
 		});
 
-		loadUrl(adUrl);
+		loadUrl(pageUrl());
+	}
+
+	// Ids 0 to 4 index urls directly; larger ids wrap modulo 4 into 0..3, so detailId 7 gives
+	// index 3 and detailId 9 gives index 1.
+	private String pageUrl()
+	{
+		if (detailId >= 5)
+			return urls[detailId % 4];
+
+		return urls[detailId];
 	}
 
 	public void loadUrl(String url)
@@ -152,11 +130,6 @@
 		public void run()
 		{
 			adContainer.setVisibility(View.VISIBLE);
-
-			// The repost is cancelled by removeCallbacks on the next line, so each run shows the
-			// container once and does not repeat.
-			handler.postDelayed(this, 1000);
-			handler.removeCallbacks(showContainerTask);
 		}
 	};
 
